Composing a cargo posting gets interrupted by the camera or the album picker. If the system recreates the screen while one of those is in front, which happens under memory pressure or on a configuration change, the draft is lost. The photos already chosen disappear and the brand tag label falls back to its placeholder. The path the camera was told to write to is also gone, so the shot just taken cannot be added. The draft should survive recreation: photos, selected tag and the pending camera path should all come back, and the pending camera or picker result should land on top of them.

Today every piece of the draft lives only in instance fields. `initData` builds `mPhotoPaths` and `mImagePaths` as fresh empty lists and hands `mPhotoPaths` to the adapter. `brandTagSelected` is set only from a `SELECT_BRAND_TAG` result. `photoPath` and `photoName` are set in `startCameraActivity` just before the camera launches. The comment on `photoPath` already says it must still hold that path when the result arrives. Nothing ensures that once the activity instance is thrown away and rebuilt. There is no `onSaveInstanceState`, and `onCreate` ignores its bundle apart from passing it to super.

The worst case is the camera path. Say there are two photos in the grid and the user taps the add tile, picks camera, and the system kills the process while the camera app is open. When the user confirms the shot, a new instance runs `onCreate`. `mPhotoPaths` is empty, the upload prompt is showing, and `photoPath` is null. `onActivityResult` with `TAKE_PHOTO` then calls `BitmapUtils.getBitmapFromFile(null, ...)`. That probably yields null and shows the "拍照失败" toast, or it fails outright. Either way the two earlier photos are gone and the new shot is never listed, even though the camera wrote it to disk. With the new behaviour, the restored instance has both earlier paths back in the grid and `photoPath` pointing at the file the camera wrote. The result appends it as the third tile, exactly as if no recreation had happened.

I want the state written in `onSaveInstanceState` and read back in `onCreate`, after `initView`, `initData` and `initEvent` have run. Restoring in `onCreate` guarantees `photoPath` is set before any pending result is delivered to `onActivityResult`. It also means the views and the adapter already exist, so the restore code can touch them. I also considered doing everything in `onRestoreInstanceState`. The framework does call it before delivering results, but reading it in `onCreate` makes the ordering obvious from this file alone. That matters because the whole point is the ordering relative to `onActivityResult`.

One subtlety is that the adapter was constructed over the `mPhotoPaths` instance itself. Reassigning the field to the saved list would leave the adapter showing the old empty list. So the restore appends the saved paths into the existing list with `addAll` and then calls `notifyDataSetChanged`, the same pattern the `SELECT_PHOTO` branch uses. When the restored list is non-empty, the same five visibility changes that the add paths make must also be applied. Otherwise the grid would stay hidden under the upload prompt. `mImagePaths` has no adapter attached, so it can simply be replaced when the bundle has it.

The brand tag label is the other piece. `tvBrandTag` gets its text and selected state only in the `SELECT_BRAND_TAG` branch. A TextView does not keep its text across recreation by default. The restore therefore repeats the non-empty half of that branch: set the text to `brandTagSelected` and mark it selected. When nothing was saved, the layout's placeholder stays as it is, so I do not need the else half.

The message field is a special case. An EditText with an id gets its text back automatically, but only in `super.onRestoreInstanceState`, which runs after `onCreate`. The hint overlay `tvMessageHint` is toggled only from `onFocusChange`. After recreation it would sit in its layout default state on top of restored text. So I override `onRestoreInstanceState` as well. After super has put the text back, it applies the same rule `onFocusChange` uses: hidden when the field has focus or holds text, visible when it is empty. Saving the message text myself would duplicate what the framework already does.

I also save `photoName`, not only `photoPath`. `startCameraActivity` deliberately keeps the earlier `photoName` when date formatting throws. Keeping it across recreation preserves that behaviour rather than silently turning it into the literal "null" prefix. The keys are private string constants next to the request codes. They stay within this screen's own saved state and touch no server format or stored data.

Edge cases: a bundle saved before any photo was added holds an empty list. The restore must then leave the upload prompt showing, so the visibility switch is guarded by a non-empty check. A `SELECT_PHOTO` result from a picker that returned nothing could have left `mImagePaths` null. `putStringArrayList` accepts null and the restore keeps the fresh empty list in that case. Open dialogs are not carried over; `mSelectPicDialog` and `mAbandonEditConcernDialog` are rebuilt on demand anyway, and restoring them is a separate concern. `MainActivity` starts this screen with a plain intent and no extras, so a first launch still gets a null bundle and behaves exactly as today.

A test should recreate the activity with a saved bundle, for example through an activity controller that calls save and then recreate. It should check three things: the grid shows the same paths in the same order, the upload prompt is hidden, and `tvBrandTag` shows the selected tag in its selected state. A second case should set up a pending camera shot, recreate, then deliver a `TAKE_PHOTO` result. It should assert that the restored path is the one appended after the earlier photos. A third should cover an empty draft and confirm the prompt and the placeholder label remain.

@@ -69,6 +69,15 @@
     private static final int TAKE_PHOTO = 1;
     private static final int SELECT_PHOTO = 2;
     private static final int SELECT_BRAND_TAG = 3;
+    /**
+     * Keys under which the draft is kept when the activity is recreated, for example while the
+     * camera or the album picker is in front and the system reclaims this process.
+     */
+    private static final String STATE_PHOTO_PATHS = "state_photo_paths";
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_PHOTO_NAME = "state_photo_name";
+    private static final String STATE_BRAND_TAG = "state_brand_tag";
     private RelativeLayout rlBack;
     private RecyclerView rvPhotos;
     private Dialog mSelectPicDialog;
@@ -98,7 +107,8 @@
     private TextView tvUpLoadPicNotice;
     /**
      * Path of the shot in progress; set before launching the camera and read back in
-     * onActivityResult, so it must still hold that path when the result arrives.
+     * onActivityResult, so it must still hold that path when the result arrives. It is kept in
+     * the saved instance state so that a recreated screen still has it.
      */
     private String photoPath;
     private String photoName;
@@ -120,6 +130,11 @@
         initView();
         initData();
         initEvent();
+        // A recreated screen gets its draft back here, before a pending camera or picker result
+        // is delivered to onActivityResult.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -152,6 +167,31 @@
         // Grid taps arrive in onItemClick with a type code, not through onClick.
         mAddPhotosRvAdapter.setOnItemClickListener(this);
         etMessage.setOnFocusChangeListener(this);
+    }
+
+    private void restoreDraft(Bundle savedInstanceState) {
+        photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        photoName = savedInstanceState.getString(STATE_PHOTO_NAME);
+        ArrayList<String> imagePaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        if (imagePaths != null) {
+            mImagePaths = imagePaths;
+        }
+        // The adapter holds mPhotoPaths itself, so the saved paths go into that same list.
+        ArrayList<String> photoPaths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+        if (photoPaths != null && photoPaths.size() > 0) {
+            mPhotoPaths.addAll(photoPaths);
+            mAddPhotosRvAdapter.notifyDataSetChanged();
+            rvPhotos.setVisibility(View.VISIBLE);
+            tvPicNotice.setVisibility(View.VISIBLE);
+            ivUploadPic.setVisibility(View.GONE);
+            tvUpLoadPic.setVisibility(View.GONE);
+            tvUpLoadPicNotice.setVisibility(View.GONE);
+        }
+        brandTagSelected = savedInstanceState.getString(STATE_BRAND_TAG);
+        if (!TextUtils.isEmpty(brandTagSelected)) {
+            tvBrandTag.setText(brandTagSelected);
+            tvBrandTag.setSelected(true);
+        }
     }
 
     @Override
@@ -250,6 +290,28 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PHOTO_PATHS, mPhotoPaths);
+        outState.putStringArrayList(STATE_IMAGE_PATHS, mImagePaths);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        outState.putString(STATE_PHOTO_NAME, photoName);
+        outState.putString(STATE_BRAND_TAG, brandTagSelected);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The message text comes back in super; the hint follows it the same way onFocusChange
+        // does, so it does not overlay restored text.
+        if (etMessage.hasFocus() || !TextUtils.isEmpty(etMessage.getText().toString())) {
+            tvMessageHint.setVisibility(View.GONE);
+        } else {
+            tvMessageHint.setVisibility(View.VISIBLE);
         }
     }
 
